Pressing OK in the OPC resource editor with a quantity that is not a whole number does not produce a proper error. The quantity text goes straight into the Integer constructor, so input such as "abc", an empty field or a value too large for an int throws a NumberFormatException out of the OK handler. By then the name, description and other fields have already been copied onto the bean. A value with surrounding blanks such as " 12 " fails the same way. The editor should treat this like any other invalid field, in both normal and clone mode: show it on the resource tab, keep the frame open, leave the bean untouched, and accept blanks around a valid number.

Today readFields copies the general panel onto the header when the panel is modified. It calls the setters in order: name, description, the hiperbatch flag, used-for, action on error, group, then `setDefaultQuantity(new Integer(ivResourcePanel.getQuantityField()))`, then the available flag. The comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing in the callers deals with it. In actionPerformed both the clone branch and the normal branch wrap readFields in a try that catches only PropertyVetoException.

An unchecked NumberFormatException therefore skips every branch that sets the frame error flag and returns. It leaves actionPerformed entirely, so the user gets no GJS0016E message, no switch to the resource tab, and no controlled outcome. Before it is thrown, the name, description, hiperbatch flag, used-for, action on error and group have already been written to the header. The bean is left half updated. Cancel probably restores it through rollbackSettings, but that only helps if the user presses Cancel.

Whether validateFields on the layout panel already rejects a bad quantity in normal mode still has to be checked. Even if it does, the conversion in readFields is the place that actually fails, and it serves both modes. So the safe fix belongs there, next to the parse.

The error should travel through the machinery the OK handler already has. readFields is declared to throw PropertyVetoException, and both catch blocks know how to report one with GJS0016E, set the error flag and return. So I convert the NumberFormatException into a PropertyVetoException. Its PropertyChangeEvent uses a dedicated property name, "defaultQuantity", kept in a private constant. The header is the source, the old value is null and the new value is the raw text. The veto message is the NumberFormatException's localized message. That follows how the class already passes `getLocalizedMessage()` of exceptions into GJS0016E, and it avoids inventing a resource key that may not exist in the NLS bundle.

I considered catching NumberFormatException directly in actionPerformed, in each branch. That would repeat the handling twice. It would also still leave the bean partly written, because the throw would still happen after six setters had run. I also considered letting the existing else branches report the veto as they are. They would, but without switching to the resource tab, and in the normal branch the veto would go through checks written for name problems first. A small isQuantityVeto test placed ahead of those checks in each catch keeps the routing explicit. The veto then never reaches the duplicate-name logic, where a "name" veto in clone mode is silently accepted.

To keep the bean consistent, the quantity is parsed before any setter runs. readFields now computes the Integer first, through a parseQuantity helper, and only then sets name, description and the rest, passing the ready value to setDefaultQuantity. If parsing fails, nothing on the header has changed. The order of the remaining setters stays as it was, so any vetoable listeners on them see the same sequence as before.

parseQuantity trims the text before handing it to the Integer constructor. An input like " 12 " is a plain typing slip, and it fails today only because the constructor does not ignore blanks. A null from the panel is passed on as null. The Integer constructor rejects that with its own NumberFormatException, which becomes the same veto, so no special literal is needed. Values outside the int range also make the constructor throw, so they are caught by the same path. I deliberately add no lower or upper bound on the quantity. Nothing in this class states one, and any business limit is probably checked by the bean's own validate.

Reporting is shared by a showQuantityError helper. It switches the frame to the ResourceTab title, shows GJS0016E with the resource name and the veto message, and sets the frame error flag. Each branch then returns, exactly as the other error paths do. In clone mode the name passed is ivResourceHeader4Clone.getName(). In normal mode it is ivResourceHeaderBean.getName(). Because the parse now comes before setName, that name is still the one the bean had before OK, which matches what the other messages in those branches show when readFields is not reached.

The isQuantityVeto check also tolerates a veto without a PropertyChangeEvent, rather than dereferencing it the way the name checks do. If the bean's own validate ever vetoes with the same "defaultQuantity" property, it is routed to the resource tab too. That is the tab where the field lives, so it is the right place for that error as well.

A few things stay as they are. The normal branch still calls ivModel.validate() before readFields, so a veto from the model is reported before the quantity is ever looked at. The duplicate-name question, the nameBlank check and the clone-mode acceptance of duplicate names are untouched. Saving, Cancel and the lock handling are not involved.

The comment at the top of actionPerformed lists the order of checks, so I extend it to say that a bad quantity shows up as a veto while the fields are read. I replace the comment in readFields that warns about the NumberFormatException, because that warning is no longer true. It now explains why the quantity is converted first. One import is needed, java.beans.PropertyChangeEvent.

Take the quantity "abc" in normal mode, assuming ivModel.validate() passes. Today readFields sets name, description, the hiperbatch flag, used-for, action on error and group, then the constructor throws NumberFormatException and actionPerformed ends with that exception. With the change, parseQuantity throws a veto whose property is "defaultQuantity" and whose message is the constructor's text for "abc". Nothing is set on the header. The catch sees the quantity veto, the resource tab is shown with GJS0016E, the error flag is set and the handler returns, so the frame stays open.

With " 12 " the old code throws as well, while the new code reads 12 and carries on to validation and saving as usual. With "12" both versions set a quantity of 12 and behave identically.

A test should pin down several things. Quantities of "abc", an empty field and "99999999999" each produce a GJS0016E on the resource tab, set the error flag and save nothing, in both normal and clone mode. After such a rejection the header's name and description are unchanged. " 12 " is saved as 12. A clone with a valid quantity and a duplicate name is still saved silently, as today.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeSupport;
 import java.util.Vector;
@@ -99,6 +100,12 @@
   public static final int SAVE_ACTION = 2;
 
   public static final int CANCEL_ACTION = 3;
+
+  /**
+   * Name of the property reported in the veto raised when the quantity field
+   * does not hold a whole number.
+   */
+  private static final String QUANTITY_PROPERTY = "defaultQuantity"; //$NON-NLS-1$
 
   /**
    * Constructs a JssResourceHeaderPropertiesEditor object.
@@ -308,7 +315,8 @@
     // Only the "Ok" and "Cancel" action commands are handled; any other command is ignored. The
     // checks run in a fixed order (resource fields, then pending table edits, then interval
     // vetoes, then model and bean validation) and each failure sets the frame error flag and
-    // returns, so the frame stays open and nothing is saved.
+    // returns, so the frame stays open and nothing is saved. A quantity that is not a whole number
+    // is reported as a veto while the fields are read, on the resource tab.
     if (event.getActionCommand().equals("Ok")) { //$NON-NLS-1$
       String message = ivResourcePanel.validateFields();
       if (message != null) {
@@ -364,6 +372,11 @@
           ivResourceHeader4Clone.validate();
 
         } catch (PropertyVetoException e) {
+          // A bad quantity is never accepted, unlike a duplicated name.
+          if (isQuantityVeto(e)) {
+            showQuantityError(ivResourceHeader4Clone.getName(), e);
+            return;
+          }
           // Allow duplicated names.
           if (e.getPropertyChangeEvent().getPropertyName().equals("name")) {
             // do nothing duplicated names allowed
@@ -392,6 +405,11 @@
           readFields(ivResourceHeaderBean);
           ivResourceHeaderBean.validate();
         } catch (PropertyVetoException e3) {
+          // A bad quantity is reported on the resource tab before any of the name checks.
+          if (isQuantityVeto(e3)) {
+            showQuantityError(ivResourceHeaderBean.getName(), e3);
+            return;
+          }
           // A blank name is always an error, even though a plain duplicate name can be accepted
           // below; this check must run before the "name" check.
           if (e3.getPropertyChangeEvent().getPropertyName().equals("nameBlank")) { //$NON-NLS-1$
@@ -584,15 +602,16 @@
     // The general fields are copied only when the general panel is modified; the workstation
     // list is copied whenever the workstation tab exists.
     if (ivResourcePanel.isModified()) {
+      // The quantity is converted before any attribute is set, so a value that is not a whole
+      // number raises a veto and leaves the bean as it was.
+      Integer quantity = parseQuantity(resourceHeader, ivResourcePanel.getQuantityField());
       resourceHeader.setName(ivResourcePanel.getNameField());
       resourceHeader.setDescription(ivResourcePanel.getDescriptionField());
       resourceHeader.setIsDlfResource(ivResourcePanel.getHiperbatchCheckBox());
       resourceHeader.setUsedFor(ivResourcePanel.getUsedFor());
       resourceHeader.setActionOnError(ivResourcePanel.getActionOnError());
       resourceHeader.setGroup(ivResourcePanel.getGroupField());
-      // The quantity field is passed to the Integer constructor, so a non-numeric value throws
-      // NumberFormatException.
-      resourceHeader.setDefaultQuantity(new Integer(ivResourcePanel.getQuantityField()));
+      resourceHeader.setDefaultQuantity(quantity);
       resourceHeader.setIsAvailable(ivResourcePanel.getAvailableCheckBox());
     }
     if (ivDefaultWorkstationsPanel != null) {
@@ -618,6 +637,62 @@
         }
       }
     }
+  }
+
+  /**
+   * Convert the text of the quantity field to an Integer.
+   * 
+   * @param resourceHeader
+   *          the bean the quantity is meant for, used as the source of the
+   *          veto.
+   * @param value
+   *          the text typed in the quantity field.
+   * @return the quantity as an Integer.
+   * @throws PropertyVetoException
+   *           if the text is missing or is not a whole number that fits in an
+   *           int.
+   */
+  private Integer parseQuantity(JssResourceHeader resourceHeader, String value)
+      throws PropertyVetoException {
+    // Surrounding blanks are ignored, so " 12 " is read as 12. A missing value is rejected by the
+    // Integer constructor like any other bad text.
+    String text = value == null ? null : value.trim();
+    try {
+      return new Integer(text);
+    } catch (NumberFormatException e) {
+      throw new PropertyVetoException(e.getLocalizedMessage(), new PropertyChangeEvent(
+          resourceHeader, QUANTITY_PROPERTY, null, value));
+    }
+  }
+
+  /**
+   * Tell whether a veto was raised for the quantity field.
+   * 
+   * @param e
+   *          the veto to check.
+   * @return <code>true</code> if the veto concerns the quantity.
+   */
+  private boolean isQuantityVeto(PropertyVetoException e) {
+    PropertyChangeEvent evt = e.getPropertyChangeEvent();
+    return evt != null && QUANTITY_PROPERTY.equals(evt.getPropertyName());
+  }
+
+  /**
+   * Report an invalid quantity on the resource tab and keep the frame open.
+   * 
+   * @param resourceName
+   *          the name of the resource shown in the message.
+   * @param e
+   *          the veto raised for the quantity.
+   */
+  private void showQuantityError(String resourceName, PropertyVetoException e) {
+    ivFrame.showTab(JSCConstants.NLS_RESOURCES.getString("ResourceTab")); //$NON-NLS-1$
+    ivMessageService.showMessage("GJS0016E", //$NON-NLS-1$
+        "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, //$NON-NLS-1$
+        true, new Object[] {
+            resourceName,
+            e.getLocalizedMessage() }); // $NON-NLS-1$
+    ivFrame.setError(true);
   }
 
   /**
